Chat image messages whose image entries do not all carry a URL behave badly. If the first entry has no URL but the displayed one does, tapping the picture opens the preview with no address. If the displayed entry has no URL, the picture is treated as unavailable although another entry has one. The row and the preview should use any URL the message offers, and the preview should open only with an address.

bindImage takes two URLs from imageInfoArray: imageUrl for the row and selectedImageUrl for the preview. With exactly three entries the row uses entry 2 and the preview uses entry 0; with any other non-zero count both use entry 0. Each URL is read from one fixed position and may be null, because the entries come from the message data. openImagePreview then tests sImgUrl, the row's URL, but puts images, the preview's URL, into the IMAGES extra. So the check guards a value that is never sent, and the value that is sent goes unchecked.

Take three entries with URLs null, "m" and "t". Today imageUrl is "t" and selectedImageUrl is null, so the check passes and ActivitySendImgPreview starts with a null IMAGES extra. Now take "o", "m" and null. Today imageUrl is null, so the row asks the loader for nothing, and a tap shows the image_load_failed toast although "o" is available. With two entries, null and "b", both URLs are null and "b" is never tried.

Correcting the check alone would stop the empty preview, but in the first case the user would see a picture and be told that it failed to load. It would not help the second case either, because the row would still load a null URL, and the load callback then probably swaps in the toast listener. I therefore keep the preferred positions and fall back to the first entry that has a URL. The first example then gives "t" for the row and "m" for the preview, the second gives "o" for both, and the two-entry message gives "b" for both. When the preferred entries have URLs, the choice is the same as today.

openImagePreview should still test the address it actually sends, instead of relying on bindImage to keep two values null together. Once it tests images, sImgUrl has no purpose, so I drop that parameter. The function is private, and both click listeners in bindImage have to pass just the preview URL. The comments on the entry choice and on the check need to follow, as does the parameter documentation. The search for a fallback also reads entries that are ignored today, such as entry 1 of three, so it uses a safe call in case the parsed list holds a null element there.

If no entry has a URL, both values stay null and a tap still ends in the toast. An empty string still counts as a URL, as it does now; I leave that alone. One cost is that a row without its preferred entry may load a larger picture than usual, which is better than none. Tests should pin down the three examples above, a complete three-entry message that still gives entry 2 to the row and entry 0 to the preview, and a message without any URL, where no Activity starts. They should cover both sent and received messages, since each side has its own listener.

@@ -188,13 +188,16 @@
       emptyImageView!!.visibility = View.VISIBLE
     } else {
       // Example: with three entries, the row shows entry 2 and the preview gets entry 0. With one
-      // or two entries, both URLs come from entry 0.
-      imageUrl = if (image.imageInfoArray.size == 3) {
+      // or two entries, both URLs come from entry 0. If the preferred entry has no URL, the first
+      // entry that has one is used instead.
+      val fallbackUrl: String? = image.imageInfoArray.mapNotNull { it?.url }.firstOrNull()
+      val displayUrl: String? = if (image.imageInfoArray.size == 3) {
         image.imageInfoArray[2].url
       } else {
         image.imageInfoArray[0].url
       }
-      selectedImageUrl = image.imageInfoArray[0].url
+      imageUrl = displayUrl ?: fallbackUrl
+      selectedImageUrl = image.imageInfoArray[0].url ?: fallbackUrl
       emptyImageView!!.visibility = View.GONE
     }
 
@@ -204,7 +207,7 @@
       // The preview listener is set before loading. If the load callback runs, it replaces this
       // listener with one that only shows a toast.
       selfImage!!.setOnClickListener { v: View ->
-        openImagePreview(v.context, imageUrl, selectedImageUrl)
+        openImagePreview(v.context, selectedImageUrl)
       }
       ImageLoader.loadImageWithCallback(itemView.context, imageUrl, view,
           DrawableIds.image_placeholder, DrawableIds.image_failed, 14) {
@@ -215,7 +218,7 @@
     } else {
       view = otherImage!!
       otherImage!!.setOnClickListener { v: View ->
-        openImagePreview(v.context, imageUrl, selectedImageUrl)
+        openImagePreview(v.context, selectedImageUrl)
       }
       ImageLoader.loadImageWithCallback(itemView.context, imageUrl, view,
           DrawableIds.image_placeholder, DrawableIds.image_failed, 14) {
@@ -230,14 +233,12 @@
    * 打开图片预览界面
    *
    * @param viewContext : 启动预览界面所用的 Context
-   * @param sImgUrl     : 当前点击图片地址
    * @param images      : 传给预览界面的图片地址
    */
-  private fun openImagePreview(viewContext: Context, sImgUrl: String?, images: String?) {
-    // Only the display URL is checked, and the preview Activity receives the other URL under the
-    // IMAGES extra. FLAG_ACTIVITY_NEW_TASK lets the start succeed from a context that is not an
-    // Activity.
-    if (sImgUrl != null) {
+  private fun openImagePreview(viewContext: Context, images: String?) {
+    // The URL checked here is the one the preview Activity receives under the IMAGES extra.
+    // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a context that is not an Activity.
+    if (images != null) {
       val uploadImgPreview = Intent(viewContext, ActivitySendImgPreview::class.java)
       uploadImgPreview.flags = Intent.FLAG_ACTIVITY_NEW_TASK
       uploadImgPreview.putExtra("IMAGES", images)
